Turning exported HTML into rich text gives no trace of what happened. When a note comes back empty, nothing shows whether the fragment had no top-level nodes, whether the nodes produced no blocks, or whether a non-empty result was judged blank. When converting a node throws, nothing records which node failed, and the coroutine waiting on the continuation may simply never resume. The conversion should record these facts through the standard JDK logging: sizes, counts, node positions and tags. It must not log the HTML content itself, and results and exceptions must stay as they are.

Today `invoke` replaces `&nbsp;` with a space and parses the fragment with jsoup's `parseBodyFragment`. It copies the body's child nodes into `nodes` and runs each through `RichTextHtml.parseElement`, gathering the blocks into `blocks`. It builds the `RichText`, swaps a blank result for null, and resumes the continuation. None of these steps leaves a trace. An empty result could come from a fragment with no nodes, from nodes that `parseElement` turned into nothing, or from `RichTextUtils.isBlank` treating non-empty content as blank. All three end in the same `resumeWith(null)`.

The failure case is worse. If `parseElement` throws for some node, the exception leaves `invoke` before `resumeWith` is reached. The function is handed to `webView.exportHtml` from inside `suspendCoroutine`. If that callback path swallows the exception, which is probably the case for a web view bridge, the caller stays suspended with nothing to show why. So the exception needs recording at the point where the node is still known.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility now, so this adds no dependency. There is one static `LOGGER`, keyed by the class name. Every message below WARNING is guarded with `isLoggable`, so the string building costs nothing when the level is off. This matters because the loop runs once per top-level node.

What gets logged is chosen with care. The HTML is user content, so it never goes into a message. The logs carry its length, the node count, the node index and `nodeName()`: "p", "ul", "#text" and so on. That is enough to tell the three empty-result paths apart and to find the failing node, without copying a note's text into the log.

There are four points in the flow. After parsing, a FINE message gives the fragment length and the number of top-level nodes. The length is taken after the `&nbsp;` replacement, since that is the string actually parsed. Inside the loop, `blocks.size()` is taken before the call to `L8.u_2.q2`. `q2` probably appends the iterable to the collection, so comparing sizes shows whether this node added anything; a node that adds nothing gets a FINER message. FINER keeps the per-node noise below the summary lines. After the loop, a FINE summary gives the block count against the node count. When the result is blank, a FINE message says so, with both counts, just before `richText` becomes null.

For the failure I wrap only the `parseElement`/`q2` call in a try/catch on `RuntimeException`. The catch logs at WARNING with the node index, tag, node count and the exception, then rethrows the same object. Callers see the same exception as before, and the continuation behaves exactly as it does today. I considered catching the failure and resuming with null or with the exception. That would change what the suspended caller gets, and this task is only about diagnostics. Checked exceptions can still come out of this call without a declaration, so `RuntimeException` does not cover everything that can escape here; those and errors I leave alone.

Two examples. For `<p>&nbsp;</p>`, the replacement gives `<p> </p>`, 8 characters and one node "p". Today the call probably resumes with null and leaves no trace. With the change the log gets "8 chars into 1 top-level nodes". If `parseElement` gives nothing for that paragraph, a FINER line reports node 0 `<p>`. Then comes the block summary, and then the blank line saying the result resumes with null. For an empty string there are 0 nodes and 0 blocks, and the result is probably blank. The same null is returned as before, but the first log line now shows that there was nothing to convert. The result handed to `resumeWith` and the `K8.B_2.a` return value are the same in both cases.

A test could install a handler on the logger at level FINER and run the existing `parse` helper. It would check that a blank fragment records the blank message and that nothing in the records contains the fragment's text. A second check could force `parseElement` to throw. That would confirm the exception still propagates unchanged and that one WARNING record carries the node index and tag.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses an HTML fragment into rich text and resumes the continuation with it,
  * or with null when the result is blank.
  */
 public final class HtmlToRichText implements X8.k_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlToRichText.class.getName());
 
     public final O8.e_2 continuation;
 
@@ -35,6 +39,9 @@
         // tree-builder state, which no served jsoup exposes).
         org.jsoup.nodes.Document document = org.jsoup.Jsoup.parseBodyFragment(html, "");
         ArrayList nodes = new ArrayList(document.body().childNodes());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing HTML fragment of " + html.length() + " chars into " + nodes.size() + " top-level nodes");
+        }
 
         RichTextKt.Dsl.Companion companion = RichTextKt.Dsl.Companion;
         RichTextOuterClass.RichText.Builder builder = RichTextOuterClass.RichText.newBuilder();
@@ -55,8 +62,24 @@
         // one call.
         ArrayList blocks = new ArrayList();
         Iterator it = nodes.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            L8.u_2.q2((Iterable) RichTextHtml.parseElement(new app.html.parse.HtmlNode((org.jsoup.nodes.Node) it.next())), blocks);
+            org.jsoup.nodes.Node node = (org.jsoup.nodes.Node) it.next();
+            int before = blocks.size();
+            try {
+                L8.u_2.q2((Iterable) RichTextHtml.parseElement(new app.html.parse.HtmlNode(node)), blocks);
+            } catch (RuntimeException e) {
+                // The content is not logged, only where in the fragment the conversion failed.
+                LOGGER.log(Level.WARNING, "Failed to convert top-level node " + index + " <" + node.nodeName() + "> of " + nodes.size() + " to rich text", e);
+                throw e;
+            }
+            if (blocks.size() == before && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Top-level node " + index + " <" + node.nodeName() + "> produced no rich-text blocks");
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + blocks.size() + " rich-text blocks from " + nodes.size() + " top-level nodes");
         }
 
         dsl.addAllChildren(children, blocks);
@@ -64,6 +87,9 @@
         richText = dsl._build();
         // A blank result resumes the continuation with null instead of an empty RichText.
         if (RichTextUtils.isBlank(richText)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rich text from " + nodes.size() + " top-level nodes and " + blocks.size() + " blocks is blank; resuming with null");
+            }
             richText = null;
         }
 
